Dart learns how playback is going only from the events the player view sends, and an event that arrives before the channel is bound is dropped for good. A widget that attaches late or rebuilds has no way to ask which url was started, how far it got, whether it is paused or why it failed.

Add a `playbackStatus` channel call answering a map with `url`, `phase`, `isPaused`, `isConnected` and `error`. It must reflect callbacks that came before binding, and go back to idle after `stopPlay`. Existing calls and events must stay as they are.

Every playback callback here is a one-way notification. `onStart`, `onPrepared`, `onRendering`, `onError` and the others each call `send` with a name and perhaps an argument, and then nothing in the class remembers it. The file's own comment says that until `bindChannel` runs the channel is null and every callback is dropped. Even when the channel is bound, Dart code that starts listening after `onPrepared` has passed cannot recover that fact.

The calls Dart can make do not fill the gap. `stopPlay`, `pause` and `resume` are commands, and `renderMode` answers with the name of a setting. A Boolean such as whether the player is playing would not separate a stream still connecting from one that has completed or failed. The code and message of a failure travel only in the `onError` event, so a widget rebuilt after a failure has nothing to show.

The obvious alternative is to queue events while the channel is null and replay them in `bindChannel`. That would change what existing Dart listeners receive at binding time, and it would only help the first listener: a widget rebuilt later still finds no history. It would also have to decide how many `onInfo` payloads to hold. A small record of the latest state, read on demand, covers both situations and leaves the event stream as it is.

I therefore keep a private `PlaybackStatus` object next to the channel field and let the callbacks write to it before they call `send`. Recording does not depend on the channel, so a callback that finds the channel null is still not sent, yet it is no longer lost. Writing first also means the record is already current when Dart reacts to an event by asking for the status.

The phase is a simple progression: `IDLE`, `STARTING`, `PREPARED`, `RENDERING`, and then `COMPLETED` or `FAILED`. I send the constant's name as a string, because `renderMode` already answers that way and Dart then sees one convention. The map holds only strings, Booleans, nulls and one nested map with the shape the `onError` event already uses, so the codec should have no trouble with it.

Pausing is not a phase of its own. If it were, `onResume` would have to guess whether to return to `PREPARED` or `RENDERING`, and a pause followed by `onPrepared` would erase the fact that the player is paused. A separate `isPaused` flag avoids both problems: `onPause` sets it, `onResume` clears it, and the phase stays where it was. A start, a stop, a completion or a failure clears the flag, because a pause belongs to the playback it interrupted.

Take a start of "live.flv" followed by `onPrepared` and `onPause`. Today Dart gets three events if the channel is bound and none if it is not, and a `playbackStatus` call falls to the `else` branch and answers not implemented. With the new code the same call answers url "live.flv", phase "PREPARED", `isPaused` true, and null for `error`. `isConnected` is null too, unless a network callback has arrived. The answer is the same whether or not the channel was bound when those callbacks came.

For a failure, take `onError(-1, "timeout")` after that start. The event still carries code -1 and msg "timeout", because I build the map once and pass it both to the record and to `send`. The status then reads phase "FAILED" with that same map under `error`. I expose `error` only while the phase is `FAILED`, so if the player recovers by itself and reports `onPrepared`, the status does not show a stale failure beside a healthy phase.

`stopPlay` needs its own handling, since none of the callback names here means stopped. Without it, a stream stopped in the middle would read "RENDERING" indefinitely. I mark the status as stopped in an `also` on the call, which hands back whatever the player view returned, so the answer Dart receives is untouched. It runs after the player call so that a callback fired synchronously during the stop cannot leave a later phase behind. If the call throws, the record is not reset, which is right because the stop did not go through.

Network state has a different lifetime from playback. `onNetworkChanged` describes the device rather than the stream, so neither a start nor a stop resets `isConnected`. It begins as null instead of true or false, because before the first callback the class really does not know, and an invented default would mislead. `onRenderReleased` stays purely an event: I cannot tell from its name alone whether playback has ended or only the surface has gone, so I would rather not move the phase on it.

One ordering question still has to be checked against the player: whether it can deliver a callback asynchronously after `stopPlay` has returned. A late `onCompletion` would then move the phase from `IDLE` to `COMPLETED` with a null url. I could ignore everything until the next `onStart`, but that relies on every playback beginning with `onStart`, which is probably true but unproven. Recording what the player says is the more honest default. The callbacks probably arrive on the main thread, as `invokeMethod` needs, so the fields have no locking.

Compatibility is straightforward. `IjkVideoPlugin` constructs the view from a context, a view id and the params, and the constructor keeps that signature. Event names and arguments are the same as before, and only a method name that used to be unimplemented gains an answer. Several comments do need mending: the ones claiming that each channel call drives a player view call of the same name are no longer true for `playbackStatus`, so they now name that exception.

A test should drive the listener methods directly and read the status through the channel handler. It should pin that callbacks made before `bindChannel` show up afterwards, that pause and resume leave the phase alone, and that a second `onStart` replaces the url and clears both the pause and the error. It should also check that `stopPlay` gives "IDLE" with a null url while `isConnected` survives, and that the `onError` event still carries the same two entries. A fresh view should answer "IDLE", false for `isPaused` and null for the rest.

@@ -2,7 +2,8 @@
  * Bridges one native video player view into Flutter as a platform view. bindChannel must run
  * before traffic flows: calls arriving on the bound channel are dispatched to the player view, and
  * the same channel carries the player's callbacks back to Dart through send. Until then channel is
- * null, so every callback is dropped. dispose stops playback when Flutter discards the view.
+ * null, so no callback is sent; status still records it, and the playbackStatus call reads that
+ * record. dispose stops playback when Flutter discards the view.
  */
 package app.ijkplayer
 
@@ -18,7 +19,8 @@
 
 /**
  * Platform view holding one IjkPlayerView. Each method call on its channel drives the player view
- * call of the same name; every player callback goes back to Dart on that channel.
+ * call of the same name, except playbackStatus, which answers from the callbacks seen so far; every
+ * player callback goes back to Dart on that channel.
  */
 class IjkPlatformView(context: Context, viewId: Int, params: Map<String?, Any?>) : PlatformView, PlayListener {
 
@@ -27,6 +29,7 @@
      * Null until bindChannel runs; send drops callbacks while it is null.
      */
     private var channel: MethodChannel? = null
+    private val status = PlaybackStatus()
 
     init {
         Logger.log(TAG, "create viewId:$viewId params:$params")
@@ -37,7 +40,8 @@
 
     /**
      * Each call runs the player view call of the same name and answers with its result. Calls
-     * that read a value set it first when an argument comes with them.
+     * that read a value set it first when an argument comes with them. Only playbackStatus leaves
+     * the player view alone and answers with what its callbacks have reported.
      */
     fun bindChannel(channel: MethodChannel, channelID: Int) {
         Logger.log(TAG, "bindChannel channelID:$channelID")
@@ -52,7 +56,8 @@
                     playerView.setLiveEntry(LiveEntry(it["url"] as String, it["playerOptionEnabled"] as? Boolean ?: true))
                 }
                 "startPlay" -> playerView.startPlay()
-                "stopPlay" -> playerView.stopPlay(arg as? Boolean ?: true)
+                // Marked after the call, so a callback fired while stopping cannot outlast it.
+                "stopPlay" -> playerView.stopPlay(arg as? Boolean ?: true).also { status.stopped() }
                 "pause" -> playerView.pause()
                 "resume" -> playerView.resume()
                 "setMute" -> playerView.setMute(arg as Boolean)
@@ -76,6 +81,7 @@
                     if (arg != null) playerView.renderMode = RenderMode.valueOf(arg as String)
                     playerView.renderMode.name
                 }
+                "playbackStatus" -> status.toMap()
                 else -> return@setMethodCallHandler result.notImplemented()
             }
             // Calls with no return value yield Unit, which the codec cannot encode, so they answer
@@ -91,24 +97,49 @@
         playerView.stopPlay(true)
     }
 
-    override fun onStart(videoUrl: String) = send("onStart", videoUrl)
-
-    override fun onPrepared() = send("onPrepared", null)
-
-    override fun onRendering() = send("onRendering", null)
-
-    override fun onError(code: Int, msg: String) = send("onError", mapOf("code" to code, "msg" to msg))
-
-    override fun onPause() = send("onPause", null)
-
-    override fun onResume() = send("onResume", null)
-
-    override fun onCompletion() = send("onCompletion", null)
+    override fun onStart(videoUrl: String) {
+        status.started(videoUrl)
+        send("onStart", videoUrl)
+    }
+
+    override fun onPrepared() {
+        status.phase = Phase.PREPARED
+        send("onPrepared", null)
+    }
+
+    override fun onRendering() {
+        status.phase = Phase.RENDERING
+        send("onRendering", null)
+    }
+
+    override fun onError(code: Int, msg: String) {
+        val details = mapOf("code" to code, "msg" to msg)
+        status.failed(details)
+        send("onError", details)
+    }
+
+    override fun onPause() {
+        status.isPaused = true
+        send("onPause", null)
+    }
+
+    override fun onResume() {
+        status.isPaused = false
+        send("onResume", null)
+    }
+
+    override fun onCompletion() {
+        status.completed()
+        send("onCompletion", null)
+    }
 
     override fun onInfo(what: Int, arg1: Int, data: ByteArray) =
         send("onInfo", mapOf("what" to what, "arg1" to arg1, "data" to data))
 
-    override fun onNetworkChanged(isConnected: Boolean) = send("onNetworkChanged", isConnected)
+    override fun onNetworkChanged(isConnected: Boolean) {
+        status.isConnected = isConnected
+        send("onNetworkChanged", isConnected)
+    }
 
     override fun onRenderReleased() = send("onRenderReleased", null)
 
@@ -119,6 +150,51 @@
         channel?.invokeMethod(method, arguments)
     }
 
+    private enum class Phase { IDLE, STARTING, PREPARED, RENDERING, COMPLETED, FAILED }
+
+    /**
+     * What the player has reported so far, for Dart code that was not listening at the time.
+     */
+    private class PlaybackStatus {
+        var phase = Phase.IDLE
+        var isPaused = false
+        // Null until the player first reports on the network; a start or stop does not reset it.
+        var isConnected: Boolean? = null
+        private var url: String? = null
+        private var error: Map<String, Any>? = null
+
+        fun started(videoUrl: String) {
+            url = videoUrl
+            enter(Phase.STARTING)
+        }
+
+        fun stopped() {
+            url = null
+            enter(Phase.IDLE)
+        }
+
+        fun completed() = enter(Phase.COMPLETED)
+
+        fun failed(details: Map<String, Any>) {
+            error = details
+            enter(Phase.FAILED)
+        }
+
+        // A pause belongs to the playback it interrupted, so it ends with it.
+        private fun enter(next: Phase) {
+            phase = next
+            isPaused = false
+        }
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "url" to url,
+            "phase" to phase.name,
+            "isPaused" to isPaused,
+            "isConnected" to isConnected,
+            "error" to error.takeIf { phase == Phase.FAILED }
+        )
+    }
+
     companion object {
         private const val TAG = "IjkPlatformView"
     }
